The ad records cannot be compared across an ad's life. A successful ad request reports where the ad was asked for, but the ad_request and ad_load records carry only the ad id. When a popup or detail ad fails to show, the record does not say which ad failed, although the matching success record does. Callers that know the entrance or the ad id should be able to report it for these four events, in the same columns the success events use. Calls made today must keep producing exactly the records they produce now.

The ad events here describe steps in one story: an ad is requested, it is loaded, the request succeeds, and then the ad is shown or fails to show. To read that story from the uploaded records, someone has to join them by ad id and by the place that asked for the ad. At present that join only works for some of the steps, and the gaps fall where the numbers matter most.

The first gap is at the start. uploadAdRequestSuccess sends the entrance as the sender and the ad id as the associated object. uploadAdRequest and uploadAdLoad set only the associated object, and the comment in uploadAdRequest says outright that there is no sender. So a success rate per ad id can be worked out, but a success rate per entrance cannot, because the records that would form the denominator do not say which entrance they belong to.

The second gap is at the end. uploadPopupAdShowSuceess and uploadDetailAdShowSuccess both take an ad id, while their failure counterparts have no parameter for one. The comment in uploadPopupAdShowFail even notes that the associated object column is written as "null". A failure can be counted by slot style or lottery category and by source, but never by ad, so a single badly behaving ad unit disappears into the total.

The information probably exists at the call sites. I know that the interstitial code already passes a name along with the requester's ad id to uploadAdRequestSuccess, and that the rewarded ad code calls uploadAdLoad with an id taken from a requester object. The detail page reports its ad success with category "2" and an ad id, while the raffle code reports failure with the same category "2" and nothing else. Whether each failing caller still holds the id at that moment has to be checked when those callers are moved over.

The direct approach is to let each of the four events accept the missing value as an extra argument while the current forms stay in place. I give the new forms the same argument order as the matching success methods: entrance before ad id for request and load, and the style or category before the ad id for the two failures. A caller that already reports success can then report the other outcome with nearly the same line.

I could instead change the signatures of the current methods, but that would break every caller at compile time, and some of them may have no id to give. I could also fold success and failure into one method with a boolean. That would read worse, since the option codes are separate and the file gives each event its own call. A new option code for a detailed failure is worse still, because whatever reads the records would have to learn it. Reusing the existing codes and columns keeps the format as it is.

With four more methods writing the ad id, seven ad events would do it in nine methods, each with its own associatedObj call. I would rather have one place decide that the ad id goes in the associated object column, so I put that into a small private builder, getAdBuilder, which starts from getDefaultBuilder and adds the id as decimal text. All the ad events that carry an id go through it, including the existing success events. That is what keeps the columns aligned, which is the whole point of the work.

Moving the existing success events onto that builder changes the order in which the columns are filled. For uploadAdRequestSuccess the associated object is now set before the sender, and for the detail success it is set before the tab category and the remark. Each setter probably writes only its own field, so the order should make no difference, but it is worth a quick look at the builder class. The values themselves are the same, since the id is still converted with String.valueOf.

Take a popup failure with slot style "3" for ad 1234, in native mode. Today the only possible call is uploadPopupAdShowFail(context, "3"), which gives popup_ad_f000_fail with sender "3", remark "1" and an associated object of "null". Under the new lines that call gives the same record, while uploadPopupAdShowFail(context, "3", 1234) gives the same sender and remark with "1234" in the associated object. That is the value the success record would carry for the same ad.

Take a request for ad 1234 from an entrance named "reward". Today uploadAdRequest(context, 1234) gives ad_request with associated object "1234" and no sender, while the later success record has sender "reward" and associated object "1234". With the new form, uploadAdRequest(context, "reward", 1234) puts "reward" in the sender as well, so the two records match on both columns. The ad_load event behaves the same way with its own code.

The shorter failure forms do not delegate to the longer ones, and that is deliberate. The longer forms take a plain int, so delegating would need an invented id such as 0 or -1, and that text would then land in a column that is "null" today. Keeping the short bodies as they are leaves their records untouched, and they remain the right call when an ad fails before any id is known. The id is not validated either: whatever int arrives is written, just as the success events do now.

Overload resolution is not a concern. The new request and load forms differ from the old ones in argument count, and so do the failure forms, so an existing call with a context and an int, or a context and a string, can only bind to the method it binds to now. A null entrance compiles and is handed to the sender setter just as it is in uploadAdRequestSuccess, so I add no special handling for it.

Some comments would become false or misleading. The popup success comment says that only the success record carries an ad id, and the detail success comment says that the failure record has the same columns except the ad id. Both must now say that this depends on which failure form is used. The note in uploadPopupAdShowFail about "null" stays true, but only for the form without an id, so it should say so. The success request comment is also a good place to state that the entrance must be the same value across the three events, because that match is a convention the compiler cannot enforce.

A test should pin the built records rather than the uploads. For each of the four events it should check that the short form leaves the extra column as it is today and that the long form fills it, with the option code unchanged in both. It should also check that the popup and detail failures give the same associated object as their success events for the same id, and that the three request-stage events agree on sender and associated object. Once the callers are moved over in their own files, failures can be broken down by ad and requests by entrance.

@@ -89,9 +89,10 @@
         // The ad id goes in the associated object column because aId already carries the version
         // code. fromCache true gives tab category "1" and false gives "2". The entrance argument
         // is sent as the sender, while the entrance column keeps whatever the builder preset.
-        StatisticParams.Builder builder = getDefaultBuilder(context, CODE_AD_REQUEST_SUS)
+        // The ad_request and ad_load overloads that take an entrance fill the same two columns,
+        // so callers should pass the same entrance value to all three events.
+        StatisticParams.Builder builder = getAdBuilder(context, CODE_AD_REQUEST_SUS, adId)
                 .sender(entrance)
-                .associatedObj(String.valueOf(adId))
                 .tabCategory(fromCache ? "1" : "2");
         uploadSeq103StatisticData(builder.build());
     }
@@ -103,8 +104,23 @@
      */
     public static void uploadAdRequest(Context context, int adId) {
         // Only the ad id is added on top of the defaults, with no sender and no cache flag.
-        StatisticParams.Builder builder = getDefaultBuilder(context, CODE_AD_REQUEST)
-                .associatedObj(String.valueOf(adId));
+        // The overload below also sends the entrance.
+        StatisticParams.Builder builder = getAdBuilder(context, CODE_AD_REQUEST, adId);
+        uploadSeq103StatisticData(builder.build());
+    }
+
+    /**
+     * 上传 广告id, 并带上广告入口 (ad_request)。
+     *
+     * @param context : Context.
+     * @param entrance : 广告入口, 与 uploadAdRequestSuccess 的 entrance 保持一致
+     * @param adId : 广告id
+     */
+    public static void uploadAdRequest(Context context, String entrance, int adId) {
+        // The entrance goes in the sender column as it does for ad_request_sus, so requests and
+        // successes can be compared per entrance as well as per ad.
+        StatisticParams.Builder builder = getAdBuilder(context, CODE_AD_REQUEST, adId)
+                .sender(entrance);
         uploadSeq103StatisticData(builder.build());
     }
 
@@ -115,9 +131,23 @@
      * @param adId
      */
     public static void uploadAdLoad(Context context, int adId) {
-        // Same columns as uploadAdRequest; only the option code ad_load differs.
-        StatisticParams.Builder builder = getDefaultBuilder(context, CODE_AD_LOAD)
-                .associatedObj(String.valueOf(adId));
+        // Same columns as uploadAdRequest without an entrance; only the option code ad_load
+        // differs.
+        StatisticParams.Builder builder = getAdBuilder(context, CODE_AD_LOAD, adId);
+        uploadSeq103StatisticData(builder.build());
+    }
+
+    /**
+     * 上传 广告id, 并带上广告入口 (ad_load)
+     *
+     * @param context : Context.
+     * @param entrance : 广告入口, 与 uploadAdRequestSuccess 的 entrance 保持一致
+     * @param adId : 广告id
+     */
+    public static void uploadAdLoad(Context context, String entrance, int adId) {
+        // Same columns as uploadAdRequest with an entrance; only the option code ad_load differs.
+        StatisticParams.Builder builder = getAdBuilder(context, CODE_AD_LOAD, adId)
+                .sender(entrance);
         uploadSeq103StatisticData(builder.build());
     }
 
@@ -126,10 +156,9 @@
      */
     public static void uploadPopupAdShowSuceess(Context context, String slotStyle, int adId) {
         // The slot style goes in the sender column and getFrom's "1" or "2" in remark, so the
-        // success and failure records can be matched by style and source. Only the success record
-        // carries an ad id.
-        StatisticParams.Builder builder = getDefaultBuilder(context, CODE_POPUP_AD_F000_SUS)
-                .associatedObj(String.valueOf(adId))
+        // success and failure records can be matched by style and source. They can be matched by
+        // ad as well when the failure is reported through the overload that takes an ad id.
+        StatisticParams.Builder builder = getAdBuilder(context, CODE_POPUP_AD_F000_SUS, adId)
                 .remark(getFrom(context))
                 .sender(slotStyle);
         uploadSeq103StatisticData(builder.build());
@@ -139,8 +168,24 @@
      * 弹窗 广告展示失败 (popup_ad_f000_fail)
      */
     public static void uploadPopupAdShowFail(Context context, String slotStyle) {
-        // The failure record has no ad id, so its associated object column is written as "null".
+        // This form has no ad id, so its associated object column is written as "null". It is
+        // meant for failures where the ad is not known; otherwise use the overload below.
         StatisticParams.Builder builder = getDefaultBuilder(context, CODE_POPUP_AD_F000_FAIL)
+                .sender(slotStyle)
+                .remark(getFrom(context));
+        uploadSeq103StatisticData(builder.build());
+    }
+
+    /**
+     * 弹窗 广告展示失败, 并带上失败的广告id (popup_ad_f000_fail)
+     *
+     * @param context : Context.
+     * @param slotStyle : slot样式
+     * @param adId : 展示失败的广告id
+     */
+    public static void uploadPopupAdShowFail(Context context, String slotStyle, int adId) {
+        // Fills the same columns as the success record, so both outcomes can be counted per ad.
+        StatisticParams.Builder builder = getAdBuilder(context, CODE_POPUP_AD_F000_FAIL, adId)
                 .sender(slotStyle)
                 .remark(getFrom(context));
         uploadSeq103StatisticData(builder.build());
@@ -186,12 +231,11 @@
      * 详情 广告加载成功 (info_ad_f000_sus)
      */
     public static void uploadDetailAdShowSuccess(Context context,String lotteryCategory,int adId) {
-        // The lottery category fills the tab category column. The failure record below carries the
-        // same columns except the ad id.
-        StatisticParams.Builder builder = getDefaultBuilder(context, CODE_INFO_AD_F000_SUS)
-                .tabCategory(lotteryCategory)
-                .remark(getFrom(context))
-                .associatedObj(String.valueOf(adId));
+        // The lottery category fills the tab category column. The failure records below carry the
+        // same columns, except that the form without an ad id leaves the associated object unset.
+        StatisticParams.Builder builder = getAdBuilder(context, CODE_INFO_AD_F000_SUS, adId)
+                .tabCategory(lotteryCategory)
+                .remark(getFrom(context));
 
         uploadSeq103StatisticData(builder.build());
     }
@@ -200,7 +244,23 @@
      * 详情 广告 加载失败(info_ad_f000_fail)
      */
     public static void uploadDetailAdShowFail(Context context,String lotteryCategory) {
+        // Meant for failures where the ad is not known; otherwise use the overload below.
         StatisticParams.Builder builder = getDefaultBuilder(context, CODE_INFO_AD_F000_FAIL)
+                .tabCategory(lotteryCategory)
+                .remark(getFrom(context));
+        uploadSeq103StatisticData(builder.build());
+    }
+
+    /**
+     * 详情 广告 加载失败, 并带上失败的广告id (info_ad_f000_fail)
+     *
+     * @param context : Context.
+     * @param lotteryCategory : 抽奖类型
+     * @param adId : 加载失败的广告id
+     */
+    public static void uploadDetailAdShowFail(Context context, String lotteryCategory, int adId) {
+        // Fills the same columns as the success record, so both outcomes can be counted per ad.
+        StatisticParams.Builder builder = getAdBuilder(context, CODE_INFO_AD_F000_FAIL, adId)
                 .tabCategory(lotteryCategory)
                 .remark(getFrom(context));
         uploadSeq103StatisticData(builder.build());
@@ -654,6 +714,21 @@
         // class calls aId again, and ad ids travel in associatedObj instead.
         builder.aId(versionCode);
         return builder;
+    }
+
+    /**
+     * 创建 带广告id 的参数构建器
+     *
+     * @param context : Context.
+     * @param optionCode : 操作码
+     * @param adId : 广告id
+     * @return 参数构建器
+     */
+    private static StatisticParams.Builder getAdBuilder(Context context, String optionCode, int adId) {
+        // Every ad event that knows its ad id starts here, so the id always lands in the same
+        // column and the records can be joined on it.
+        return getDefaultBuilder(context, optionCode)
+                .associatedObj(String.valueOf(adId));
     }
 
     /**
